The settings screen's version item always shows the same fixed "已是最新版本" message, so users cannot tell which version they have installed. The message should include the installed version name. If that name cannot be read, it should still show exactly today's text.

Tapping the version item in `textClick` hits the `R.id.text_myset_versioninfo` case. That case calls `StringUtil.judgeMessage(this, "已是最新版本")` and nothing else. Its comment says so: it only shows a fixed message and makes no version check. So the one item on this screen about versions never names a version. Support questions like "which build are you on?" cannot be answered from inside the app.

I am not adding a real update check. That would need a server and a protocol this class knows nothing about. The installed version name is already available locally through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it in a small private helper next to `textClick`, so the switch case stays a couple of lines.

I considered writing the version into the `textVersioninfo` view in `bindId`. That changes the layout text, and the version would show even when nobody asks for it. Putting it in the message keeps the change inside the existing click behaviour.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and returns null. That needs the `android.content.pm.PackageManager` import. `versionName` itself may be null if the manifest leaves it out. In both cases the message falls back to exactly "已是最新版本", so nothing changes when the name is unavailable. The other cases, about-us, clear and logoff, stay as they are. The existing comment about the fixed message becomes false and has to be reworded.

Take a build with versionName "1.2.0". Today the message reads "已是最新版本". Afterwards it reads "已是最新版本（v1.2.0）". For a package without a versionName, both today and afterwards it reads "已是最新版本". A test should pin down both of these. It should also check that the about-us and logoff branches still behave as before.

@@ -7,6 +7,7 @@
 package com.belnelia.app.carsharing.Mydomain;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,14 +92,26 @@
 	}
 
 	/**
+	 * Installed version name, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * textview click.
 	 */
 	public void textClick(View view) {
 		InfoUtils infoUtils = new InfoUtils();
 		switch (view.getId()) {
 		case R.id.text_myset_versioninfo:
-			// Only shows a fixed message; no version check is made here.
-			StringUtil.judgeMessage(this, "已是最新版本");
+			// Shows the installed version name when available; no update check is made here.
+			String versionName = getVersionName();
+			StringUtil.judgeMessage(this, versionName == null ? "已是最新版本" : "已是最新版本（v" + versionName + "）");
 			break;
 		case R.id.text_myset_aboutus:
 			Intent aboutmeIntent = new Intent(Myset.this, AboutMe.class);
